Every kind of toast in the helper builds itself in its own way. The centred toast and the coloured toast each repeat the step that centres it. The coloured toast tints its container only after the view has been handed to the Toast, and it has to fetch the view back to do so. Adding a new variant means copying these steps again, and the copies can drift apart. Please make all toast variants come from one place that applies the layout, text, position and tint. Every public method must keep its signature and look exactly as it does today.

The helper has four ways to show a toast: plain, centred, coloured (optionally centred) and non-overlapping. Each one inflates the same layout through the private `makeToast(message, context)` and then does its own finishing work. `showCenteredCustomToast(String, Context)` stores the toast in a local, calls `toast.setGravity(Gravity.CENTER, 0, 0)` and shows it. `showColouredToast` does the same gravity call inside an `if (centered)`. Before that it calls `toast.getView().findViewById(R.id.custom_toast_container).setBackgroundTintList(ColorStateList.valueOf(color))` to reach back into a view that `makeToast` has only just attached.

The positioning rule is therefore written twice. The tint is applied by asking the Toast for the view it was given, not by setting it on the layout while the layout is still in hand. The appearance is only partly decided inside `makeToast`, and each public method finishes the rest on its own. That is the awkward part. A new variant, say a coloured toast without a long duration or a centred non-overlapping one, would have to copy one of these tails.

I want `makeToast` to take everything that varies between the variants: the message, the context, whether the toast is centred, and an optional tint. With all of that known when the layout is inflated, the tint goes straight onto `layout.findViewById(R.id.custom_toast_container)` before `toast.setView(layout)`. The `setGravity` call then exists in only one place. Each public String method shrinks to a single `makeToast(...).show()`. `showNonOverlappingCustomToast` passes `false` and `null`, because it has always been uncentred and untinted.

One alternative is to keep `makeToast` as it is and add small private `centre(Toast)` and `tint(Toast, int)` helpers. That still has each caller assemble the toast in steps, and tinting would still go through `getView()`. Another is a builder object. That is more structure than four call sites need, and it would add a type to a utility that is otherwise plain static methods. A single factory with two extra parameters is the smallest shape that removes the duplication. It also keeps every visual decision in one method.

The tint is passed as a `ColorStateList` and may be null, meaning no tint. I skip the `setBackgroundTintList` call when it is null rather than calling it with null. Today the plain, centred and non-overlapping toasts never touch the container's tint. Calling the setter with null could, in principle, clear a tint that the layout itself declares. Guarding the call keeps those three variants exactly as they are now. `showColouredToast` still wraps its `int` with `ColorStateList.valueOf(color)`, as before, so callers that pass a resolved colour such as `ContextCompat.getColor(activity, R.color.colorAccent)` get the same tint.

Take `showColouredToast(color, message, context, true)` as an example. Today the toast is created, its view is fetched back and tinted, the gravity is set to centre with zero offsets, and the toast is shown. After the change the layout is tinted while it is inflated, the toast gets `Gravity.CENTER` with `0, 0`, and the toast is shown. The duration stays `Toast.LENGTH_LONG` and the result on screen is the same. Now take `showCenteredCustomToast("x", context)`. Today it is a three-line body; afterwards it is `makeToast("x", context, true, null).show()`. The toast has the same text, position and duration, and its tint is untouched.

The int-resource overloads already delegate to their String counterparts through `context.getString(resId)`, so they need no change. `showCustomToastForUnexpectedException` goes through `showCustomToast`, so it follows along automatically. The instance method keeps its cancel-then-replace logic around `lastToast`. Only the factory call inside it changes.

Nothing outside this class calls `makeToast`, because it is private, so changing its signature is safe. The public static methods used across the activities and `FormUtil` keep their names, parameters and behaviour. So does the instance method used through the `toastManager` fields. The `Gravity` and `ColorStateList` imports are still needed, now from inside the factory, and no new import is required. The class comment, which says coloured toasts tint the container, is still accurate.

A test in an instrumented or Robolectric environment should check a few things. A toast from `showCenteredCustomToast` has gravity `Gravity.CENTER` with zero offsets. A toast from `showColouredToast(..., false)` keeps the default gravity while its `custom_toast_container` carries the requested tint. A toast from `showCustomToast` has no tint list changed on the container. It should also confirm that a second `showNonOverlappingCustomToast` cancels the first, which the refactor must not disturb.

@@ -25,7 +25,7 @@
     }
 
     public static void showCustomToast(String message, Context context) {
-        makeToast(message, context).show();
+        makeToast(message, context, false, null).show();
     }
 
     public static void showCustomToastForUnexpectedException(String logTag, Context context) {
@@ -38,18 +38,11 @@
     }
 
     public static void showCenteredCustomToast(String message, Context context) {
-        Toast toast = makeToast(message, context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        makeToast(message, context, true, null).show();
     }
 
     public static void showColouredToast(int color, String message, Context context, boolean centered) {
-        Toast toast = makeToast(message, context);
-        toast.getView().findViewById(R.id.custom_toast_container).setBackgroundTintList(ColorStateList.valueOf(color));
-        if (centered) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        toast.show();
+        makeToast(message, context, centered, ColorStateList.valueOf(color)).show();
     }
 
     /**
@@ -59,16 +52,28 @@
         if (lastToast != null) {
             lastToast.cancel();
         }
-        lastToast = makeToast(context.getString(resId), context);
+        lastToast = makeToast(context.getString(resId), context, false, null);
         lastToast.show();
     }
 
-    private static Toast makeToast(String message, Context context) {
+    /**
+     * Builds a long toast on the custom_toast layout.
+     *
+     * @param centered whether the toast is shown in the middle of the screen instead of the default position
+     * @param tint     the tint for the toast container, or null to leave the layout's background as it is
+     */
+    private static Toast makeToast(String message, Context context, boolean centered, ColorStateList tint) {
         View layout = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
         ((TextView) layout.findViewById(R.id.custom_toast_text)).setText(message);
+        if (tint != null) {
+            layout.findViewById(R.id.custom_toast_container).setBackgroundTintList(tint);
+        }
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
         return toast;
     }
 }
